The initial load of the verification status and the later refresh each carry their own copy of the same request handling: call the repository, store the returned status, turn a failure into state. The copies already differ in which flags and messages they touch, and those few real differences are hard to spot among the repeated lines. Please have the status fetched and stored in one place, so that each caller states only what is specific to it. Loading and refresh flags, error messages and the behaviour of both entry points must stay exactly as they are today.

Both `loadStatus` and `refresh` wrap `repository.fetchVerificationStatus()` in `runCatching`, write the returned status into `uiState` on success, and write a failure outcome on error. The request and the `status = status` assignment are the same in both. What differs is the set of other fields each one touches, and today that difference is buried in two structures that are also laid out differently. Anyone who changes how a fetched status is stored has to remember both places.

The differences are deliberate enough that I have to keep them. On success, `loadStatus` clears only `isLoading` and leaves `errorMessage` alone, while `refresh` clears `isLoading` and `isRefreshing` and sets `errorMessage` to null. On failure, `loadStatus` clears `isLoading` and always sets a message. `refresh` clears `isRefreshing`, does not touch `isLoading`, and sets a message only when `showLoading` is true.

The tempting shortcut is to make one function call the other, or to add a Boolean that selects between them. Neither fits. If `loadStatus` delegated to `refresh`, a successful load would start wiping `errorMessage`, and `isRefreshing` would be raised during the initial load. A Boolean would move the same branching into the shared code, where it would be harder to read than now. I prefer a private suspend function, `fetchStatus`, that owns the request and the storing of the status and takes two state transformations, `onLoaded` and `onFailed`. Each caller then reads as a short statement of its own flags.

I also considered sending fetch failures through `setError`, since it already turns a `Throwable` into state. It is the wrong tool here, because it inspects the error code for `pdn_consent_required` and serves failed uploads. A failed status fetch has no such handling today, and it should not gain any as a side effect of a cleanup. So `onFailed` receives the raw `Throwable`, and the callers keep calling `userMessage` themselves. Passing a ready-made message instead would mean calling `userMessage` even when `refresh` is going to ignore the result.

Take a failing `refresh(false)` while `errorMessage` is "A" and `isRefreshing` is true. The present failure branch produces `isRefreshing = false` and keeps "A", because `showLoading` is false. With `fetchStatus`, `onFailed` gets the current state and the exception, takes the `else` branch and returns `state.errorMessage`, so the result is again `isRefreshing = false` and "A". With `refresh(true)`, both versions replace "A" with the text from `userMessage(ex)`. This matters because the moderation poll job calls `refresh(false)`, while a click in the item content calls `refresh(true)`.

For success, take a state with `errorMessage` "A" and `isLoading` true, and a repository that returns a status S. `loadStatus` gives S, `isLoading = false` and "A" today. In the new form, `onLoaded` clears `isLoading` and `fetchStatus` then copies S into that result, so the outcome is the same. `refresh` gives S with both flags false and a null message in either form. The caller's changes and the status still land in a single `uiState.update`, so collectors never see a new status paired with stale flags.

A few details need care. The transformations run inside `uiState.update`, which may repeat its lambda under contention, so they must build on the state they are given and not on a value captured earlier. That is why `onFailed` reads `state.errorMessage` from its parameter. `runCatching` also catches coroutine cancellation today, and I leave that as it is, because changing it would be a separate decision. The public signatures do not move either: `loadStatus` still returns the job from `viewModelScope.launch`, and `refresh` still takes `showLoading`.

A test should pin the asymmetries, since a later cleanup could easily flatten them. With a fake repository, it should check that a successful `loadStatus` keeps an existing `errorMessage` while a successful `refresh` clears it. It should also check that a failed `refresh` leaves `isLoading` and the stored status untouched, and that the message changes only for `showLoading = true`.

@@ -90,13 +90,10 @@
 	 */
 	fun loadStatus() = viewModelScope.launch {
 		uiState.update { it.copy(isLoading = true) }
-		runCatching {
-			repository.fetchVerificationStatus()
-		}.onSuccess { status ->
-			uiState.update { it.copy(status = status, isLoading = false) }
-		}.onFailure { ex ->
-			uiState.update { it.copy(isLoading = false, errorMessage = userMessage(ex)) }
-		}
+		fetchStatus(
+			onLoaded = { it.copy(isLoading = false) },
+			onFailed = { state, ex -> state.copy(isLoading = false, errorMessage = userMessage(ex)) },
+		)
 	}
 
 	/**
@@ -133,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * Fetches the verification status and stores it in the state.
+	 * [onLoaded] and [onFailed] make the other state changes, which differ between callers.
+	 */
+	private suspend fun fetchStatus(
+		onLoaded: (VerificationUiState) -> VerificationUiState,
+		onFailed: (VerificationUiState, Throwable) -> VerificationUiState,
+	) {
+		runCatching {
+			repository.fetchVerificationStatus()
+		}.onSuccess { status ->
+			uiState.update { onLoaded(it).copy(status = status) }
+		}.onFailure { ex ->
+			uiState.update { onFailed(it, ex) }
+		}
+	}
+
 	private fun setError(e: Throwable, message: String?) {
 		val code = errorCode(e)
 		val consent = code == "pdn_consent_required"
@@ -187,25 +201,15 @@
 		}
 		viewModelScope.launch {
 			uiState.update { it.copy(isRefreshing = true) }
-			runCatching {
-				repository.fetchVerificationStatus()
-			}.onSuccess { status ->
-				uiState.update {
-					it.copy(
-						status = status,
-						isLoading = false,
+			fetchStatus(
+				onLoaded = { it.copy(isLoading = false, isRefreshing = false, errorMessage = null) },
+				onFailed = { state, ex ->
+					state.copy(
 						isRefreshing = false,
-						errorMessage = null
+						errorMessage = if (showLoading) userMessage(ex) else state.errorMessage
 					)
-				}
-			}.onFailure { ex ->
-				uiState.update {
-					it.copy(
-						isRefreshing = false,
-						errorMessage = if (showLoading) userMessage(ex) else it.errorMessage
-					)
-				}
-			}
+				},
+			)
 		}
 	}
 }
